A SKU with an unexpected listing value, such as a lowercase or misspelled key, silently reads as not listed, and nothing shows why. The same goes for an UPPER SKU with no stock. Both cases should leave a log trace naming the SKU, without changing any listing results.

Today `isMarketUpper` returns `TYPE_MARKET_UPPER.equals(marketEnable) && getQuantity() > 0`. `isMarketDown` returns `TYPE_MARKET_DOWN.equals(marketEnable) || !isMarketUpper()`. So any `marketEnable` other than the exact string "UPPER" collapses into "down", and so does an UPPER SKU with zero stock. The select dialogs and the detail callback branch on these checks. When a SKU appears unavailable, nobody can tell whether the server sent a bad key or the stock simply ran out. The file records no trace of either.

I want to log at the point where the value is read, not in `setMarketEnable`. These models are probably filled by reflection-based JSON mapping, which writes the field directly and bypasses the setter. A check in the setter would therefore miss the main source of data. Because `isMarketDown` falls through to `isMarketUpper` for every key except "DOWN", one hook covers both checks. I keep `isMarketUpper`'s result identical by storing it in a local, running a small private helper only when it is false, and returning the local. For the logger I use `java.util.logging` from the standard library, fully qualified, so no new imports are needed. It is a static field, so it stays out of field-based serialization.

The helper distinguishes two cases. A non-null key that is neither "UPPER" nor "DOWN" is a data problem and gets a WARNING that names the SKU id and the raw value. An "UPPER" key whose `getQuantity()` is not above 0 is a normal out-of-stock state, so it logs only at FINE, guarded by `isLoggable`. The guard matters because the dialogs call these checks in loops. A null key and a "DOWN" key log nothing. A null `getSkuId()` just prints "null".

Two examples show the effect. With `marketEnable` "upper" and quantity 5, `isMarketUpper` returns false, as it does now, and a warning now names the value "upper". With "UPPER" and quantity 0 it still returns false, and a FINE line reports quantity 0. In both cases `isMarketDown` still returns true. A test should pin those return values together with the warning each call logs, since `isMarketDown` runs `isMarketUpper` again.

@@ -17,6 +17,7 @@
 
     private final String TYPE_MARKET_UPPER = "UPPER";
     private final String TYPE_MARKET_DOWN = "DOWN";
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SkuModel.class.getName());
     private boolean NATIVE_canExchange; // 是否支持换货
     private double cost; // double || 成本价
     private String marketEnable; // String || 是否上架  UPPER 上架 DOWN 下架
@@ -84,7 +85,22 @@
     public boolean isMarketUpper() {
         // Needs the UPPER key and a stock quantity above 0: UPPER with quantity 0 reads as not
         // listed, and a null key gives false without error.
-        return TYPE_MARKET_UPPER.equals(marketEnable) && getQuantity() > 0;
+        boolean upper = TYPE_MARKET_UPPER.equals(marketEnable) && getQuantity() > 0;
+        if (!upper) {
+            logNotListedReason();
+        }
+        return upper;
+    }
+
+    private void logNotListedReason() {
+        if (marketEnable != null && !TYPE_MARKET_UPPER.equals(marketEnable) && !TYPE_MARKET_DOWN.equals(marketEnable)) {
+            LOGGER.warning("Unrecognized marketEnable \"" + marketEnable + "\" for sku " + getSkuId()
+                    + ", treating it as not listed");
+        } else if (TYPE_MARKET_UPPER.equals(marketEnable)
+                && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Sku " + getSkuId() + " is UPPER but quantity " + getQuantity()
+                    + " is not above 0, treating it as not listed");
+        }
     }
 
     public boolean isSelected() {
